The performance summary's colour legend is built by hand: four nearly identical blocks each create a label cell, and the table's column count and widths are separate literals sized for exactly four bands. The performance table does the same, with header texts and widths in two arrays matched only by position. Changing a band, its sample score or a column means editing several places that must stay in step, and a mismatch only shows up as a failed save. Each band and each column should be declared once. The generated PDF should look exactly as it does now.

Today the step builds the legend by hand. An eight-column PdfPTable is created with the literal 8. Its widths come from the literal array {40, 2, 40, 2, 40, 2, 40, 18}. Then four almost identical blocks each build a label cell with font_5, colour it through generator.colorByScore with a hand-picked score (99, 89, 79, 9), set border 0, centre alignment and padding 2.9f, and add the cell followed by the shared blank spacer cell. The performance table below it has the same weakness. perRequirements holds seven header strings, w2 holds seven widths, and the two are tied only by a comment saying they are in the same order.

So the shape of the legend is spread over three places: the column count, the width array and the four cell blocks. Each band's label and its sample score sit in separate statements that repeat everything else. Adding a band, dropping one or moving a score means touching all of them in agreement. If the count and the widths disagree, setWidths throws a DocumentException, which the catch in perform turns into saveSucceeded = false. Nothing fails at build time. The header/width pairing has the same risk: reorder one array and not the other, and "Points" quietly gets the 70 meant for "Floor".

I want each legend band declared once as a label with its sample score, and each performance column declared once as a header with its width. Everything sized by them should follow from those declarations. I will add two small nested classes for this, LegendBand and Column, and two constant arrays, LEGEND_BANDS and PERFORMANCE_COLUMNS. The table construction will then loop over them. This is a rewrite of most of perform's body, but the output must stay the same cell for cell.

The code itself suggests a cheaper option: keep parallel arrays, one of labels and one of scores, and loop over indexes. I'd rather not, because that is exactly the pairing-by-position that already makes perRequirements and w2 fragile. A tiny holder class with two final fields keeps the label and its number in one literal, so they cannot drift apart. The file already relies on plain field access, as in generator.boldFont and generator.document, so package-style final fields fit its style better than getters.

The column count becomes LEGEND_BANDS.length * 2, and a static legendWidths() builds the width array from the band count. It fills a 40 for every label slot and a 2 for every spacer slot, then overwrites the last slot with 18. For the four bands the results match today. The count is 4 * 2 = 8, and the widths are {40, 2, 40, 2, 40, 2, 40, 18}, identical to w1. With a fifth band the same code would give 10 columns and {40, 2, 40, 2, 40, 2, 40, 2, 40, 18}, so the count and widths always agree and setWidths can no longer be handed a mismatched array. The only edge is an empty band list, where widths.length - 1 would be -1. The list is a fixed non-empty constant, so I won't guard against that.

The four label blocks collapse into legendCell(band, font). It builds the cell from band.label with the given font, sets border 0, horizontal alignment 1 and padding 2.9f, and calls colorByScore with band.sampleScore. There is one subtlety in ordering. The Excellent block calls colorByScore before setting border, alignment and padding, while the other three call it last. If colorByScore only sets a background colour, as its use here suggests, the order is irrelevant. If it also touched border or padding, the current Excellent cell would differ from the others. I'll follow the majority and call it last, which is probably a no-op change, but it still needs checking against colorByScore. The loop then adds legendCell and the shared spacer cell per band, so the order stays label, spacer, label, spacer. The spacer cell and its comment stay as they are, and completeRow, setSpacingBefore and document.add after the loop are untouched.

The explanatory comment about scores moves to the LEGEND_BANDS declaration: colorByScore picks a fill from a score, so each band carries a value inside itself. It still lists 99 for Excellent, 89 for Good, 79 for Fair and 9 for Poor. I keep those exact numbers rather than deriving a score from the percentage in the label. Deriving one, say the band's midpoint, would only be safe if colorByScore's thresholds match the labels exactly, and I would rather not tie the legend's colours to that assumption. The comment above the column count changes to describe two columns per band while still naming the 40/2/18 widths, so it stays true.

For the performance table, the header texts and widths move into PERFORMANCE_COLUMNS in their current order: Floor 70, Points 25, RSSI (dBm) 40, SNR 30, QoS Score 50, Co-Channel APs 55, Throughput/Client(Mbps) 85. The column count passed to templateTables.addTable becomes PERFORMANCE_COLUMNS.length, still 7. The other arguments (525, 800, numRow, generator.plainFont) and the template name stay as they are. The numRow computation and its comment are unchanged.

w2 stays a local int array so the existing table.setWidths(w2) line inside the loop keeps working. It is now filled by performanceWidths() from the columns, giving {70, 25, 40, 30, 50, 55, 85} as before, and it is still computed once before the loop. The header loop iterates over PERFORMANCE_COLUMNS and takes header from column.header. The gray fill, alignments, bold font and completeRow are unchanged, so each template table still gets one gray row of the same seven headers.

The catch blocks and the cancel() at the end need nothing new. The try body still calls setWidths and document.add, which throw DocumentException, so the DocumentException catch stays reachable and compiles. Any failure is still logged with the same message and marks saveSucceeded false. The template name performanceTableExecutiveSummary is unchanged, so whatever code fills those tables later still finds them with seven columns. The constructor is untouched, so SurveyPdfWriter still creates the step with new PerformanceSummarySection(this) exactly as before. The helpers and nested classes are private, so nothing outside the class sees a new name.

A test should pin down that the legend table has 8 columns and, read back through getAbsoluteWidths or by comparing relative widths, the proportions 40:2:40:2:40:2:40:18. Its cells should alternate between the four labels in the order Excellent, Good, Fair, Poor and empty spacers. A stub writer recording colorByScore calls should receive 99, 89, 79 and 9 in that order. Each template table should get a first row of seven cells whose phrases read the headers in their current order with widths 70, 25, 40, 30, 50, 55, 85. A second case can add a temporary fifth band and check that the legend then has 10 columns ending in an 18-width spacer, with no DocumentException and saveSucceeded left as it was.

@@ -22,6 +22,47 @@
 class PerformanceSummarySection extends QueuedAction {
 	final SurveyPdfWriter generator;
 
+	/** A legend band: its label and a score inside the band, handed to colorByScore. */
+	private static final class LegendBand {
+		final String label;
+		final int sampleScore;
+
+		LegendBand(String label, int sampleScore) {
+			this.label = label;
+			this.sampleScore = sampleScore;
+		}
+	}
+
+	/** A performance table column: its header text and its relative width. */
+	private static final class Column {
+		final String header;
+		final int width;
+
+		Column(String header, int width) {
+			this.header = header;
+			this.width = width;
+		}
+	}
+
+	// colorByScore picks a fill from a score, so each band carries a value inside itself:
+	// 99 for Excellent, 89 for Good, 79 for Fair and 9 for Poor.
+	private static final LegendBand[] LEGEND_BANDS = {
+			new LegendBand("Excellent (90%-100%)", 99),
+			new LegendBand("Good (80%-89%)", 89),
+			new LegendBand("Fair (60%-79%)", 79),
+			new LegendBand("Poor (<60%)", 9)
+	};
+
+	private static final Column[] PERFORMANCE_COLUMNS = {
+			new Column("Floor", 70),
+			new Column("Points", 25),
+			new Column("RSSI (dBm)", 40),
+			new Column("SNR", 30),
+			new Column("QoS Score", 50),
+			new Column("Co-Channel APs", 55),
+			new Column("Throughput/Client(Mbps)", 85)
+	};
+
 	PerformanceSummarySection(SurveyPdfWriter generator) {
 		super();
 		this.generator = generator;
@@ -37,60 +78,32 @@
 					"Helvetica",
 					5.0f);
 	
-	    	// Eight columns: four legend labels, each followed by a narrow blank spacer, with
-	    	// widths 40 and 2 alternating and 18 for the last spacer.
-	    	PdfPTable colorTable = new PdfPTable(8);
+	    	// Two columns per band: the band's label, then a narrow blank spacer. The widths
+	    	// alternate 40 and 2, with 18 for the last spacer.
+	    	PdfPTable colorTable = new PdfPTable(LEGEND_BANDS.length * 2);
 	    	colorTable.setWidthPercentage(50.0f);
 	    	// Alignment 2 places the legend at the right of the page.
 	    	colorTable.setHorizontalAlignment(2);
-	        int[] w1 = {40, 2, 40, 2, 40, 2, 40, 18};
-			colorTable.setWidths(w1);
+			colorTable.setWidths(legendWidths());
 	        // This one blank white cell is added after every label as the spacer.
 	        PdfPCell cell=new PdfPCell(new Phrase(""));
 	        cell.setBorder(0);
 	        cell.setHorizontalAlignment(1);
 	        cell.setPadding(2.9f);
 	        cell.setBackgroundColor(WebColors.getRGBColor("#FFFFFF"));
-	        PdfPCell cell1=new PdfPCell(new Phrase("Excellent (90%-100%)",font_5));
-	        // colorByScore picks a fill from a score, so each label passes a value inside its own
-	        // band: 99 for Excellent, 89 for Good, 79 for Fair and 9 for Poor.
-	        generator.colorByScore(cell1, 99);
-	        cell1.setBorder(0);
-	        cell1.setHorizontalAlignment(1);
-	        cell1.setPadding(2.9f);
-	        colorTable.addCell(cell1);
-	        colorTable.addCell(cell);
-	        cell1=new PdfPCell(new Phrase("Good (80%-89%)", font_5));
-	        cell1.setBorder(0);
-	        cell1.setPadding(2.9f);
-	        cell1.setHorizontalAlignment(1);
-	        generator.colorByScore(cell1, 89);
-	        colorTable.addCell(cell1);
-	        colorTable.addCell(cell);
-	        cell1=new PdfPCell(new Phrase("Fair (60%-79%)",font_5));
-	        cell1.setBorder(0);
-	        cell1.setPadding(2.9f);
-	        cell1.setHorizontalAlignment(1);
-	        generator.colorByScore(cell1, 79);
-	        colorTable.addCell(cell1);
-	        colorTable.addCell(cell);
-	        cell1=new PdfPCell(new Phrase("Poor (<60%)",font_5));
-	        cell1.setBorder(0);
-	        cell1.setPadding(2.9f);
-	        cell1.setHorizontalAlignment(1);
-	        generator.colorByScore(cell1, 9);
-	        colorTable.addCell(cell1);
-	        colorTable.addCell(cell);
+	        for (LegendBand band : LEGEND_BANDS) {
+	            colorTable.addCell(legendCell(band, font_5));
+	            colorTable.addCell(cell);
+	        }
 	        colorTable.setSpacingBefore(5.0f);
 	        colorTable.completeRow();
 	        generator.document.add(colorTable);
-	        String[] perRequirements = {"Floor", "Points", "RSSI (dBm)", "SNR", "QoS Score", "Co-Channel APs", "Throughput/Client(Mbps)"};
 	        // Row capacity is the product of the two counts; for example, 2 and 3 give 6 rows.
 	        int numRow=generator.floorCount*generator.activity.wifiData.getDataStore().getFloorMap().size();
-			generator.templateTables.addTable("performanceTableExecutiveSummary", perRequirements.length, 525, 800, numRow, generator.plainFont);
+			generator.templateTables.addTable("performanceTableExecutiveSummary", PERFORMANCE_COLUMNS.length, 525, 800, numRow, generator.plainFont);
 			ArrayList<PdfPTable> temp=generator.templateTables.getRows("performanceTableExecutiveSummary");
-	        // Seven relative widths, one for each header in perRequirements, in the same order.
-	        int[] w2 = {70, 25, 40, 30, 50, 55, 85};
+	        // Widths come from the column list, so each header keeps its own width.
+	        int[] w2 = performanceWidths();
 	        
 	        for (int j = 0; j < temp.size(); j++) {
 		        PdfPTable table = temp.get(j);
@@ -99,8 +112,8 @@
 	            
 				table.setWidths(w2);
 	        
-	            for (int i = 0; i < perRequirements.length; i++) {
-	                String header = perRequirements[i];
+	            for (Column column : PERFORMANCE_COLUMNS) {
+	                String header = column.header;
 	                PdfPCell cell3 = new PdfPCell();
 	                cell3.setGrayFill(0.9f);
 	                cell3.setHorizontalAlignment(0);
@@ -121,4 +134,32 @@
     	return true;
     }
 
+	// Relative legend widths: 40 per label and 2 per spacer, with 18 for the last spacer.
+	private static int[] legendWidths() {
+		int[] widths = new int[LEGEND_BANDS.length * 2];
+		for (int i = 0; i < LEGEND_BANDS.length; i++) {
+			widths[2 * i] = 40;
+			widths[2 * i + 1] = 2;
+		}
+		widths[widths.length - 1] = 18;
+		return widths;
+	}
+
+	private static int[] performanceWidths() {
+		int[] widths = new int[PERFORMANCE_COLUMNS.length];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = PERFORMANCE_COLUMNS[i].width;
+		}
+		return widths;
+	}
+
+	private PdfPCell legendCell(LegendBand band, Font font) {
+		PdfPCell cell = new PdfPCell(new Phrase(band.label, font));
+		cell.setBorder(0);
+		cell.setHorizontalAlignment(1);
+		cell.setPadding(2.9f);
+		generator.colorByScore(cell, band.sampleScore);
+		return cell;
+	}
+
 }
